Coming back from settings with a successful result always makes the home screen restart itself, even when the language was not changed. This happens if other settings were saved, or if the language was switched and then switched back. The result is a needless screen flash and a lost map or list position. The screen should restart only when the stored language really differs from the one it is showing.

Today onActivityResult sets needRestart to true for any SETTINGS_REQUEST that returns RESULT_OK. The next onResume then starts a new HomeActivity without animation and finishes this one. The only reason for that restart is to let attachBaseContext wrap the base context with the newly chosen locale. It reads "is_english_language_key" and picks "en" or "bn". The trigger, though, is the result code alone. The settings screen probably returns RESULT_OK whenever anything is saved, so the restart fires whether or not the language moved.

Comparing the stored flag with the locale on the current configuration is not a good test. On API levels at or below N_MR1, attachBaseContext does not wrap anything, so the configuration shows the device locale and would disagree with the preference whenever the two differ. The injected isLanguageEnglish preference is another option, but its interface is not used anywhere in these lines, so I will not rely on it. The simplest reliable approach is to remember the flag this instance was built with and compare the stored flag against it when settings returns. attachBaseContext already reads the flag, so it can record the value in a field. Moving the read into a small static helper lets the result handler read the flag the same way, with the same default of true for a missing key. The key string and its meaning stay exactly as they are, so saved preferences are unaffected.

The new field needs an initializer, and that initializer must not overwrite the recorded value. Field initializers run in the constructor, and attachBaseContext runs later, when the framework attaches the activity. So the value stored there survives. The comment on needRestart says it is set by any successful settings result, so it has to say the language must also differ. The remark in attachBaseContext about reading the preference directly before injection stays true. The flag is now recorded on every API level, but it is still used for wrapping only above N_MR1.

Two examples. Suppose the app runs in English and the user changes only some other setting, leaving the flag true. Today RESULT_OK gives needRestart true and the activity relaunches. With the change, readIsEnglish returns true, which equals createdWithEnglish, so nothing restarts. Now suppose the user switches to Bangla, so the flag becomes false. Both the current code and the new code set needRestart, and the fresh instance wraps with "bn" and records false. If the user later switches back to English and then to Bangla again before leaving settings, the stored value equals the recorded one and no restart happens.

A test should drive a settings result with RESULT_OK and an unchanged preference and check that the activity is not finishing after onResume. A second test should flip the preference first and check that a new HomeActivity is started. A cancelled result should still never restart.

@@ -79,10 +79,17 @@
     private static final int LOGIN_REQUEST = 99;
     private static final int SETTINGS_REQUEST = 98;
     /**
-     * Set only by a successful settings result. onActivityResult runs before onResume, so that
-     * onResume sees it and starts a fresh instance, which begins with false again.
+     * Set only by a successful settings result whose stored language differs from the one this
+     * instance was created with. onActivityResult runs before onResume, so that onResume sees it
+     * and starts a fresh instance, which begins with false again.
      */
     private boolean needRestart = false;
+    /**
+     * Language flag read in attachBaseContext, kept so a settings result can tell whether the
+     * choice really changed. attachBaseContext runs after field initializers, so this default is
+     * always replaced.
+     */
+    private boolean createdWithEnglish = true;
 
 
     /**
@@ -259,7 +266,9 @@
                 Timber.i("Works");
             }
         } else if (requestCode == SETTINGS_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            // Settings may report success without touching the language; restarting then only
+            // flashes the screen, so the stored flag is compared with the one in use.
+            if (resultCode == RESULT_OK && readIsEnglish(this) != createdWithEnglish) {
                 needRestart = true;
             }
         } else {
@@ -399,15 +408,18 @@
         // Only on API levels above 25 is the base context wrapped with a locale: "en" when the
         // stored flag is true, "bn" otherwise. The preference is read directly because this runs
         // before onCreate, where injected fields such as isLanguageEnglish are filled.
+        createdWithEnglish = readIsEnglish(base);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
-            // A missing key counts as English.
-            boolean isEnglish = prefs.getBoolean("is_english_language_key", true);
-
-            super.attachBaseContext(MyContextWrapper.wrap(base, isEnglish ? "en" : "bn"));
+            super.attachBaseContext(MyContextWrapper.wrap(base, createdWithEnglish ? "en" : "bn"));
         } else
             super.attachBaseContext(base);
 
+    }
+
+    private static boolean readIsEnglish(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key counts as English.
+        return prefs.getBoolean("is_english_language_key", true);
     }
 
     /**
